The grid test only checks the plain theme detail screen on its own. The active theme's detail screen gets no check that it opens with the item it is handed, and none that it closes when its Bundle holds no item. The file's header promises that a detail screen with an empty Bundle closes at once, but that is only tested for one of the two screens. Neither screen is checked to stay open when it does get an item. Both detail screens should be covered for both outcomes, so a regression in either one's item handling shows up here.

The first test taps two cards on the main grid. The tap on position 1 yields an Intent for ActiveThemeDetailActivity carrying "Violet", and the later tap on position 2 yields one for ThemeDetailActivity carrying "Violet Night". Only the second Intent is then used to build a screen. That screen's download button is clicked and the store Intent is checked. The Intent aimed at ActiveThemeDetailActivity is inspected for its class name and item, and then dropped; no activity is ever built from it.

The second test builds ThemeDetailActivity from an Intent whose `AppUtils.BUNDLE_DATA_NAME` extra is an empty Bundle, and asserts `isFinishing()` after `create()`. The comment at the top of the file speaks of "a detail screen with an empty Bundle", which reads as a rule for both detail screens. Only one of them is held to it. The opposite case is not asserted for either screen: a detail screen whose Bundle does carry an item should stay open. The download-button check only indirectly suggests ThemeDetailActivity did not bail out, because a finishing activity could still answer a click in Robolectric.

I want four things pinned down. ThemeDetailActivity built from the real tap Intent is not finishing. ActiveThemeDetailActivity built from the real tap Intent is not finishing. Both screens finish when the Bundle is empty. The header comment says all of this plainly.

For the positive cases I reuse the Intents the grid really produced, not hand-built ones. That way the check also covers the path from card tap through Parcelable to screen. For ThemeDetailActivity a single `assertFalse(screen.isFinishing())` right after `setup()` is enough. For ActiveThemeDetailActivity I build from `active` at the very end of the first test, after the store assertions. Building it between the taps would add work inside the timed windows: the 100 ms sleep that must stay inside the wait window and the 420 ms that must carry past it. That could make the debounce checks flaky. I use `create()` alone for that screen, the same way the empty-Bundle test does. The empty-Bundle comment says create alone is what makes a screen finish, so create alone is also where a screen with an item should prove it does not. It also avoids running the rest of that screen's lifecycle, which might probably reach for configuration the way the main screen's setup needed the proxy.

For the negative case I add a second test next to the existing one instead of looping over both classes inside it. A failure then names the screen that broke. To avoid writing the empty-Bundle Intent twice, I move its construction into a small private helper beside the existing `item` helper. The existing test keeps its name and assertion. Only where its Intent comes from changes, and the Intent it gets is identical.

With the example values: today the Intent from position 1, extra holding "Violet", is checked and discarded. Afterwards it also starts ActiveThemeDetailActivity, and `isFinishing()` must come back false. Today an empty Bundle sent to ActiveThemeDetailActivity is never tried. Afterwards `create()` on it must leave `isFinishing()` true, just as it already must for ThemeDetailActivity. If the active screen probably does not yet finish on an empty Bundle, this new test is where that shows. That is the point of covering it.

Besides the test bodies, the static import block needs `assertFalse`, which the file does not use yet. The header comment's last sentence changes to say that either detail screen stays open with an item and closes with an empty Bundle, so it matches what the file now checks. Nothing existing is loosened: every current assertion stays, with the same values and in the same order, and the `AppUtils.lastClick` reset still comes first.

@@ -2,12 +2,13 @@
  * Checks that taps on the main screen's grid start the right detail screens, and that a second tap
  * soon after the first is ignored. Each started Intent carries the tapped CustomThemeItem as a
  * Parcelable inside a Bundle extra; the item helper reads it back from there. A detail screen's
- * download button opens the theme's store page, and a detail screen with an empty Bundle closes at
- * once.
+ * download button opens the theme's store page. Either detail screen stays open when its Bundle
+ * carries an item and closes at once when the Bundle is empty.
  */
 package keyboard.theme.input.gif.emoji.com.mythemes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +60,35 @@
         assertEquals("Violet Night", item(detail).getThemeName());
 
         ThemeDetailActivity screen = Robolectric.buildActivity(ThemeDetailActivity.class, detail).setup().get();
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.download).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.keyboard.theme.violetnight", store.getDataString());
+
+        // The active theme's screen, given the Intent from the first tap, has its item and stays
+        // open. It is built last so the timed taps above are not slowed down.
+        ActiveThemeDetailActivity activeScreen =
+                Robolectric.buildActivity(ActiveThemeDetailActivity.class, active).create().get();
+        assertFalse(activeScreen.isFinishing());
     }
 
     @Test
     public void detailScreenWithNoItemFinishes() {
         // The Bundle holds no item, so create alone makes the screen finish.
-        Intent empty = new Intent().putExtra(AppUtils.BUNDLE_DATA_NAME, new Bundle());
+        Intent empty = emptyBundleIntent();
         assertTrue(Robolectric.buildActivity(ThemeDetailActivity.class, empty).create().get().isFinishing());
+    }
+
+    @Test
+    public void activeDetailScreenWithNoItemFinishes() {
+        // The active theme's screen follows the same rule: no item in the Bundle, no screen.
+        Intent empty = emptyBundleIntent();
+        assertTrue(Robolectric.buildActivity(ActiveThemeDetailActivity.class, empty).create().get().isFinishing());
+    }
+
+    private static Intent emptyBundleIntent() {
+        return new Intent().putExtra(AppUtils.BUNDLE_DATA_NAME, new Bundle());
     }
 
     private static CustomThemeItem item(Intent intent) {
